The network state test only reads two networks: a mobile one with everything on and a plain Wi-Fi one with everything off. Validation, metering and the passed flag always change together, so a mix-up between them would go unnoticed, and a network that is simply down is never read here. Each property should be checked on its own, with both present cases kept.

The two reads at the start of networkState sit at opposite extremes. The first is a roaming mobile network with the validated capability and the flag set to true, and it expects NetworkState(true, true, true, false, true). The second is plain Wi-Fi with no capability and the flag false, and it expects NetworkState(true, false, false, true, false). The second, third and fifth values are equal to one another in both cases, and the fourth is always their opposite. So the pair proves that the values react to something, but not which input each one reacts to.

A concrete slip shows the cost. Suppose the helper put the metered answer where the validated one belongs and the reverse. The mobile case would still yield true and true, the Wi-Fi case false and false, and both assertions would pass. With a validated Wi-Fi network that expects NetworkState(true, true, false, true, false), the same slip gives false in second place and true in third, and the comparison fails. A mobile network that is neither validated nor roaming catches it from the other side, expecting NetworkState(true, false, true, true, false).

I want plain Wi-Fi as the baseline and then one case per property that departs from it in that property alone: disconnected, validated, mobile, roaming, and the flag. Each expected value then differs from the baseline in exactly one position, which makes a failure easy to read. Trying every combination would be thirty-two reads and would say little more, since these five already separate the inputs. The two present cases stay with the same expected values, the first one as the check that all properties can be set at once.

Each read today needs the network, a capabilities object and the helper call spelled out, and five more copies of that would bury the one thing that varies. I therefore put the set-up and comparison in a private function beside network, whose defaults describe plain Wi-Fi, so a call names only what it changes. It always installs a fresh capabilities object, even when nothing is validated; otherwise a case following a validated one on the same network type could inherit that capability. Roaming is likewise set explicitly each time. The network function itself keeps its signature, because the Refusing class probably needs it as it is.

The disconnected case deserves a closer look: the info object is still present and merely reports DISCONNECTED, so only the first value should turn false, giving NetworkState(false, false, false, true, false). The order of the values is positional, and I take the third to be metering, driven by the mobile type, because the mobile case is the one that expects it true; running the new cases will confirm that reading. Roaming on Wi-Fi is unusual on a real device, but here it isolates the fourth value from the type, which is the point. No new import is needed, and only this test is affected.

@@ -63,6 +63,21 @@
     private fun network(state: NetworkInfo.State, type: Int = ConnectivityManager.TYPE_WIFI) = ShadowNetworkInfo.newInstance(
         null, type, 0, true, state).also { shadowOf(connectivity).setActiveNetworkInfo(it) }
 
+    /**
+     * Makes a network with these properties the active one and checks how the helper reads it. The
+     * defaults describe plain Wi-Fi. Capabilities are set every time, so none are left over from
+     * an earlier case.
+     */
+    private fun assertRead(expected: NetworkState, state: NetworkInfo.State = NetworkInfo.State.CONNECTED,
+                           type: Int = ConnectivityManager.TYPE_WIFI, validated: Boolean = false,
+                           roaming: Boolean = false, flag: Boolean = false) {
+        network(state, type).setRoaming(roaming)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        assertEquals(expected, NetworkStateHelper.getNetworkState(connectivity, flag))
+    }
+
     @Test
     fun startCreatesTheChannelAndKeepsOneUpdateWork() {
         assertEquals("updates", app.getSystemService(NotificationManager::class.java)!!.notificationChannels.single().id)
@@ -106,14 +121,15 @@
     fun networkState() {
         // The first case is a roaming mobile network with the validated capability and the flag
         // true; the second is plain Wi-Fi with no capabilities and the flag false.
-        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE).setRoaming(true)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
-        assertEquals(NetworkState(true, true, true, false, true), NetworkStateHelper.getNetworkState(connectivity, true))
-        network(NetworkInfo.State.CONNECTED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertEquals(NetworkState(true, false, false, true, false), NetworkStateHelper.getNetworkState(connectivity, false))
+        assertRead(NetworkState(true, true, true, false, true),
+            type = ConnectivityManager.TYPE_MOBILE, validated = true, roaming = true, flag = true)
+        assertRead(NetworkState(true, false, false, true, false))
+        // Each of these departs from plain Wi-Fi in one property, so exactly one field differs.
+        assertRead(NetworkState(false, false, false, true, false), state = NetworkInfo.State.DISCONNECTED)
+        assertRead(NetworkState(true, true, false, true, false), validated = true)
+        assertRead(NetworkState(true, false, true, true, false), type = ConnectivityManager.TYPE_MOBILE)
+        assertRead(NetworkState(true, false, false, false, false), roaming = true)
+        assertRead(NetworkState(true, false, false, true, true), flag = true)
 
         class Refusing(val infoToo: Boolean) : ConnectivityManager(app,
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IConnectivityManager::class.java)) { _, _, _ -> null } as IConnectivityManager) {
